The report period pager always offers all five pages: day, week, month, year and other. A screen where only some of these periods make sense cannot leave the rest out or put them in a different order, so users are offered choices that do not apply there.

Let the code that builds the adapter choose which periods appear and in what order, with titles and page count following that choice. A period chosen twice should get one page, and choosing none should give no pages. Anyone who chooses nothing must keep today's five pages in today's order.

The adapter ties every page to a literal position. `tabFragmentsCreators` maps 0 to `dayFragment`, 1 to `weekFragment`, 2 to `monthFragment`, 3 to `yearFragment` and 4 to `otherFragment`, and `tabTitleCreators` repeats the same numbers for the titles. `getCount()` returns the size of the first map, which is always 5. The constructor takes only `fm`, `context` and `bundle`, so a caller has no way to influence any of this.

The root of the limitation is that the integer key does two jobs. It says which period a page is, and it says where that page sits. As long as those are the same number, hiding the week page would mean renumbering everything after it in both maps. I want to separate the two: the maps should be keyed by period, and one list should decide the positions.

So I add a nested enum `Period` with `DAY`, `WEEK`, `MONTH`, `YEAR` and `OTHER`, and a fourth constructor parameter `periods` that defaults to all the enum values. The enum's declaration order matches the present positions, which makes the default equal to what the pager shows now. The picker fragment that constructs this adapter passes three arguments, and that call still compiles and still gets five pages. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code.

The code itself suggests a cheaper alternative, which is a boolean such as one for hiding the year page. That covers one screen, needs another flag for the next one, and says nothing about order. Taking a list of integers from 0 to 4 would also work without an enum, but callers would then have to know the numbering, and an invalid number would only fail once the pager asks for that page. An enum rules that out at compile time.

With the three-argument call, position 3 gives `yearFragment` and the year title today. Under the new lines, position 3 resolves to `Period.YEAR` and then to the same fragment and title. With `listOf(Period.MONTH, Period.DAY)`, `getCount()` returns 2, `getItem(0)` returns `monthFragment` and `getPageTitle(1)` returns the day title. Today those same positions can only give the day fragment at 0 and the week title at 1, with a count of 5.

Repeated entries need care because the fragments are pre-built, one instance per period. If `listOf(Period.WEEK, Period.WEEK, Period.YEAR)` were used as given, positions 0 and 1 would both return `weekFragment`, and a pager cannot hold one fragment instance as two pages. I therefore store `periods.distinct()` in `shownPeriods`, which keeps the first occurrence of each period and gives two pages here, week and then year. `distinct()` also returns a new list, so a caller that later changes its own list does not alter the page count behind the pager's back.

Positions outside the range should behave as they do now. At present `getPageTitle` returns null for a missing key and `getItem` throws NullPointerException through `!!`. Indexing the list directly would turn both into IndexOutOfBoundsException, so I use `getOrNull` in both methods, with a safe call for the title and `!!` for the fragment. For the default list, position 5 still gives a null title and a NullPointerException. An empty list gives a count of 0, which is a legitimate state for a pager. However, the picker fragment calls `getItem` with the pager's current item, so a screen that passes an empty list has to avoid that call itself.

All five fragments are still constructed even when only two are shown. I accept that, because a fragment that is never handed to the pager is never attached and costs little more than the object. Building only the chosen ones would mean restructuring the fragment properties for a small gain. Several comments mention five pages or the range 0 to 4 as fixed facts, and they have to be reworded, since the range now depends on the selection.

A test should pin down the default first: five pages, in the order day, week, month, year, other, each title matching its fragment. Then it should check a reordered subset, a list with a repeated period, and an empty list with a count of 0. It should also check that the first position past the end gives a null title and a NullPointerException from `getItem`, both for the default and for a shorter list, because that boundary now moves with the selection.

@@ -1,7 +1,7 @@
 /*
- * Supplies a pager with five report-period pages at positions 0 to 4. Each fragment is built once
- * at construction and given the same argument bundle, and the titles are read from string
- * resources in the matching order.
+ * Supplies a pager with the report-period pages its caller selects, by default all five at
+ * positions 0 to 4. Each fragment is built once at construction and given the same argument
+ * bundle, and the titles are read from string resources for the same periods.
  */
 package com.norsano.fnb.staff.features.utils.widget.time_picker.adapter
 
@@ -23,12 +23,19 @@
 /**
  * The bundle may be null, and then every page starts with no arguments. The context is used only
  * during construction, to resolve the titles.
+ *
+ * The pages follow the order of the given periods. A period listed more than once gets a single
+ * page, at its first place, and an empty list gives no pages.
  */
-class TimeReportAdapter(fm: FragmentManager, context: Context, bundle: Bundle?) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class TimeReportAdapter @JvmOverloads constructor(
+    fm: FragmentManager, context: Context, bundle: Bundle?,
+    periods: List<Period> = Period.values().toList()
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val shownPeriods: List<Period> = periods.distinct()
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // Returns null for a position outside 0 to 4, since the map has no such key.
-        return tabTitleCreators[position]
+        // Returns null for a position that has no page.
+        return shownPeriods.getOrNull(position)?.let { tabTitleCreators[it] }
     }
 
     private val dayFragment = DayFragment().apply {
@@ -47,32 +54,36 @@
         arguments = bundle
     }
 
-    private val tabFragmentsCreators: Map<Int, Fragment> = mapOf(
-        0 to dayFragment,
-        1 to weekFragment,
-        2 to monthFragment,
-        3 to yearFragment,
-        4 to otherFragment
+    private val tabFragmentsCreators: Map<Period, Fragment> = mapOf(
+        Period.DAY to dayFragment,
+        Period.WEEK to weekFragment,
+        Period.MONTH to monthFragment,
+        Period.YEAR to yearFragment,
+        Period.OTHER to otherFragment
     )
 
-    private val tabTitleCreators: Map<Int, String> = mapOf(
-        0 to context.getString(R.string.day_title),
-        1 to context.getString(R.string.week_title),
-        2 to context.getString(R.string.month_title),
-        3 to context.getString(R.string.year_title),
-        4 to context.getString(R.string.other_title)
+    private val tabTitleCreators: Map<Period, String> = mapOf(
+        Period.DAY to context.getString(R.string.day_title),
+        Period.WEEK to context.getString(R.string.week_title),
+        Period.MONTH to context.getString(R.string.month_title),
+        Period.YEAR to context.getString(R.string.year_title),
+        Period.OTHER to context.getString(R.string.other_title)
     )
 
     /**
-     * Returns the same pre-built instance for a position on every call. A position outside 0 to 4
+     * Returns the same pre-built instance for a position on every call. A position without a page
      * throws NullPointerException through the non-null assertion.
      */
-    override fun getItem(position: Int): Fragment = tabFragmentsCreators[position]!!
+    override fun getItem(position: Int): Fragment =
+        tabFragmentsCreators.getValue(shownPeriods.getOrNull(position)!!)
 
-    override fun getCount(): Int = tabFragmentsCreators.size
+    override fun getCount(): Int = shownPeriods.size
 
     /**
      * Returning null means the adapter saves no page state for the pager to restore later.
      */
     override fun saveState(): Parcelable? = null
+
+    /** The available report periods, declared in the order in which the pager shows them by default. */
+    enum class Period { DAY, WEEK, MONTH, YEAR, OTHER }
 }
